splitGreedy only ever returns the first segmentation it finds, so "xian" always comes back as one syllable, even when the caller has a two-character word. Callers that know how many syllables they expect should be able to ask for exactly that many. Calls that state no number must behave as today.

splitGreedy walks the string depth first, trying the longest syllable at each step, and dfs reports success as soon as the position reaches the end of the string. Nothing looks at how many syllables were collected on the way. Pinyin without separators is ambiguous, so the first complete path can have the wrong length for the word in hand. The decoder has a place that accepts a syllable list only when its size equals word.length; whether that list comes from here still has to be checked, but it shows that the count is something callers know and care about.

I want the count to be part of the search, not a check on the result. Filtering afterwards can only reject the first path, while the backtracking already in dfs can go on to another one if the end-of-string test refuses a wrong size. An optional count on splitGreedy, null by default, does this. With null the end test is still simply true and the search order is untouched, so source calls with one argument get the same answers.

For "xian" the present code returns the single syllable xian. With a count of 2, that path reaches the end with one syllable and is refused, "xia" leaves "n", which is no syllable, and "xi" followed by "an" succeeds. With a count of 1 the answer is xian again, and with 3 it is null. Where several splits have the right size, the one found first by the longest-first order wins.

A count also allows hopeless branches to be dropped early. The longest syllable has 6 letters and the shortest has 1, so the syllables still owed must lie between the remaining length divided by 6, rounded up, and the remaining length itself. That covers zero and negative counts on non-empty input too. An empty string matches only a count of 0 or no count. Tests should pin the "xian" cases, the empty string, and an unchanged result without a count.

@@ -94,14 +94,23 @@
      * 把一串"紧拼拼音字母"切成合法音节序列（DFS，每步从最长音节开始尝试）。
      * 找到第一条完整切法即返回。
      * 失败（找不到完整切法）返回 null。
+     *
+     * count 非 null 时，只接受恰好 count 个音节的切法。
+     * 例："xian" → [xian]；"xian", count=2 → [xi, an]
      */
-    fun splitGreedy(s: String): List<String>? {
+    fun splitGreedy(s: String, count: Int? = null): List<String>? {
         val out = ArrayList<String>(4)
-        return if (dfs(s, 0, out)) out else null
+        return if (dfs(s, 0, out, count)) out else null
     }
 
-    private fun dfs(s: String, i: Int, out: MutableList<String>): Boolean {
-        if (i >= s.length) return true
+    private fun dfs(s: String, i: Int, out: MutableList<String>, count: Int?): Boolean {
+        if (i >= s.length) return count == null || out.size == count
+        if (count != null) {
+            // A syllable has 1 to 6 letters; give up when the syllables still owed cannot
+            // cover the remaining letters exactly.
+            val rest = s.length - i
+            if (count - out.size !in (rest + 5) / 6..rest) return false
+        }
         // Also clipped to the string end so substring stays in range.
         val maxLen = min(s.length, i + 6)  // 最长音节 zhuang=6
         // Longest first: "fangan" tries "fangan" and "fanga", then takes "fang" and recurses on
@@ -110,7 +119,7 @@
             val sub = s.substring(i, j)
             if (sub in SYLLABLES) {
                 out.add(sub)
-                if (dfs(s, i + sub.length, out)) return true
+                if (dfs(s, i + sub.length, out, count)) return true
                 // Pop the syllable before trying a shorter one, so out holds only the current
                 // path.
                 out.removeAt(out.size - 1)
